Opening playback for a search that returns many recordings does avoidable work for every file. The timeline list is grown step by step although the number of files is known, and refreshing the id in the file URLs rebuilds even those URLs that already carry the new id. Make both passes cheaper for long file lists, with the same timeline and the same URLs as today.

Both loops run once per recording, so their cost follows the length of the search result. In `convertQvData2TimeShaftData` the first call creates `timeShaftData` with no size and then adds one item per file. The presenter builds a new `Video` and hands it the result through `setQvData`, so that first call is probably the usual one. With 40 files, a default `ArrayList` typically starts at 10 slots and passes through 15, 22 and 33 before reaching 49, copying its contents each time.

In `updateQvSearchMedia` each pass joins `oldId + ":"` again, although neither operand changes during the loop. It then cuts out the text before the last `@` and runs `url.replace` whatever that text is. Take `x/admin:aa11@y` with old id `admin` and new id `bb22`: the cut runs from 8 to 12, yields `aa11`, and the URL becomes `x/admin:bb22@y`. Call it again with the same arguments and the present loop cuts out `bb22`, replaces it with `bb22` and stores an equal string. Under the new lines the first call gives the same result, while the second sees that the span is 4 characters long and already matches, and moves to the next file without building anything.

For the timeline I read the file list and its size once, before the list is created, and pass the size as the initial capacity. I keep the `clear()` branch rather than always creating a sized list, because a list fetched earlier is meant to see the new items. A reused list therefore may still grow as it does now. Null data or a null file list counts as 0 files, which leaves the timeline empty just as before.

For the URLs I keep `replace` instead of splicing the new id into the one span. Splicing would save a scan, but `replace` changes every occurrence of the old text, and a URL that repeats that text would come out differently. The skip is safe because replacing a text with itself gives an equal string. It must not hide malformed URLs either: without an `@` the end is -1, the span length is negative and can never equal the length of `newId`, so `substring` still throws and the catch still ends the loop. A missing `oldId:` still yields -1 plus the same offset, so that case computes the same start as today.

The one difference is that `setUrl` is no longer called for a URL that is already right; it is probably a plain setter, but that has to be checked. Tests should pin down a changed URL, a second call that leaves it equal, repeated old text, a URL without `@` that leaves later files untouched, and a timeline that keeps file order and list identity across two `setQvData` calls.

@@ -225,17 +225,21 @@
     }
 
     private void convertQvData2TimeShaftData(QvSearchMedia qvData) {
-        // Cleared in place, so a list fetched earlier sees the new items.
+        List<QvMediaFile> fileList = qvData == null ? null : qvData.getFileList();
+        int fileCount = fileList == null ? 0 : fileList.size();
+
+        // A new list is sized for all files up front, so filling it never has to grow it. An
+        // existing one is cleared in place, so a list fetched earlier sees the new items.
         if (this.timeShaftData == null) {
-            this.timeShaftData = new ArrayList<>();
+            this.timeShaftData = new ArrayList<>(fileCount);
         } else {
             this.timeShaftData.clear();
         }
 
         // Adds one region item per file in list order; null or empty data leaves the timeline
         // empty.
-        if (qvData != null && qvData.getFileList() != null && qvData.getFileList().size() > 0) {
-            for (QvMediaFile qvMediaFile : qvData.getFileList()) {
+        if (fileCount > 0) {
+            for (QvMediaFile qvMediaFile : fileList) {
                 timeShaftData.add(QvMediaFileUtil.convertTimeShaftRegionItem(qvMediaFile));
             }
         }
@@ -276,15 +280,21 @@
         if (qvData == null || qvData.getCount() <= 0) return;
         try {
             List<QvMediaFile> fileList = qvData.getFileList();
+            String oldIdPrefix = oldId + ":";
             QvMediaFile qvMediaFile;
             for (int i = 0; i < fileList.size(); i++) {
                 qvMediaFile = fileList.get(i);
                 String url = qvMediaFile.getUrl();
-                int indexIF = url.indexOf(oldId + ":");
+                int beginIndex = url.indexOf(oldIdPrefix) + oldId.length() + 1;
                 int lastIndexOf = url.lastIndexOf("@");
+                // A URL that already carries newId would be rebuilt unchanged, so it is skipped.
+                // Without an '@' the length never matches and substring below still throws.
+                if (lastIndexOf - beginIndex == newId.length() && url.startsWith(newId, beginIndex)) {
+                    continue;
+                }
                 // Replaces the text between "oldId:" and the last '@' with newId; String.replace
                 // changes every occurrence of that text in the URL.
-                String subString = url.substring(indexIF + oldId.length() + 1, lastIndexOf);
+                String subString = url.substring(beginIndex, lastIndexOf);
                 qvMediaFile.setUrl(url.replace(subString, newId));
             }
         } catch (Exception e) {
